The existence checks for the text files in the sdcard directory only look in the right place on Windows. On Linux and other systems whose separator is a forward slash, each path is taken as one oddly named file in the working directory. A file that really is in the sdcard directory is therefore reported as missing, and a stray file with backslashes in its name would count as found. Every such check should look in the sdcard directory at the file system root on every platform. Windows paths, the status messages and the number of checks should stay as they are.

The checks all start from string literals such as "\\sdcard\\1718101243935.txt". In Java source that is a path with single backslashes, and it means a directory and a file only where the backslash is the separator. On Windows it is rooted at the current drive, so the check looks where its text suggests. The code treats that reading as universal, and it is not.

On Linux a backslash is an ordinary character in a file name. The File built from that literal is relative, has no parent, and its name is the whole string, backslashes included. Calling exists() on it asks whether the working directory holds a file with that strange name. The answer is nearly always no, whatever the sdcard directory at the root contains, and nothing in the output hints that the wrong place was searched.

A concrete case is setCalendarLoop on Linux with /sdcard/1718101243935.txt present. Under the present lines targetFile is the relative name, exists() returns false, and the output is "Time travelling, woo hoo!" followed by "Ok, time still moving forward". With the corrected path exists() returns true, so only the first message is printed. That branch still just builds a RuntimeException and drops it, which I leave alone because it is a separate question.

The reverse case is wrong too. Suppose the working directory on Linux holds a file literally called \sdcard\1718101243935.txt, while the real directory lacks 1718101243935.txt. Today the check finds the stray file and prints only the first message. Afterwards it looks under /sdcard, finds nothing, and prints both. This is a visible change for anyone who has such a file, but that file was never what the path was meant to name.

The same literal shape appears eight times, with six different file names, so I want one place that knows how the path is put together. A small private method, sdcardFile, takes the bare file name and returns new File(File.separator + "sdcard", name). The leading separator keeps the path at the root, and the two-argument constructor inserts the right separator between directory and file.

The obvious alternative is to write "/sdcard/..." in each literal, since File on Windows converts forward slashes itself. That would serve the checks that build a File directly, but one check hands the raw string to Logger2.fileAfterException together with "Failed!!". On Windows that helper would then receive a different string from today. Passing sdcardFile(...).getPath() gives it exactly \sdcard\1718101243937.txt there, and /sdcard/1718101243937.txt on Linux.

What fileAfterException does with the path still has to be checked. It probably just wraps it in a File, since the result goes straight into the existence check. If it treats the string in some other way, the Windows side is still safe, because the text is the same as before. On other systems it receives a proper absolute path in place of a name full of backslashes, which is the outcome I want.

Most of these paths are followed by the same four lines: ask exists(), then call Logger2.printFileStatus with "File is exists!!" or "File Not exists!!". I move that pair into a second private method, printExistence. It is not strictly needed to correct the path, but every one of those blocks is being touched at its first line anyway. Leaving seven copies beside a shared path builder would keep half of the repetition that let the wrong path spread.

One of the loops writes the pair differently: the found case prints and then uses continue to skip the not-found print. The decrement of remaining comes before the check, and nothing follows the second print in the body, so an if with an else gives the same result. One status is printed per pass either way, and the comment explaining why continue is harmless goes away with it.

In the loops I keep the File construction inside the body. A File does not remember whether it exists, so one object would do, but building it on each pass matches the present shape and costs next to nothing next to the file system call. The existing comment there also explains the backslash behaviour on other systems. That part becomes false, so only the remark about asking anew on every pass remains.

checkTwoFiles needs some care because it checks the same path twice on purpose. Its comment says the two statuses can differ if the file appears or vanishes in between. I keep two separate calls, each with its own sdcardFile result, so exists() is still asked twice and two statuses are still printed. The comment stays true without any change to its wording.

The clock comparison also contains one of these checks, in the branch taken when the clock reads earlier than start. That branch is rarely reached, which makes it easy to forget, but leaving the old literal there would mean one check still looks in the wrong place. It gets the same call as the others. The comparison itself and the other branches are not part of this problem.

On Windows I expect no difference at all. File.separator is a backslash there, so sdcardFile("1718101243941.txt") has the path \sdcard\1718101243941.txt, the same text the literal produces now. On other systems the File given to printFileStatus has a new path, so if that helper prints the path, as it probably does, the printed line changes along with the place searched. The two status texts are passed on exactly as they are, misspelling included.

A test should pin the location rather than the wording. setCalendarLoop suits this best, because its check prints directly to System.out. On a system with forward slashes, and with no such file under /sdcard, the test can create a file in the working directory whose name is the old backslash string, capture the output, and expect both messages. Under the present lines only the first appears. Where the test may write to /sdcard, the opposite case is worth adding: with the file there, only "Time travelling, woo hoo!" is printed.

@@ -141,15 +141,8 @@
             System.out.println("Ok, time still moving forward");
             limit = limit + 1;
 
-            // On Windows the leading backslash roots this path at the current drive. On other
-            // systems the backslashes are ordinary characters, so the path names one file in the
-            // working directory. A fresh File is made on each pass, so exists() is asked anew
-            // every time.
-            File file = new File("\\sdcard\\1718101243941.txt");
-            if (file.exists())
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            // A fresh File is made on each pass, and exists() is asked anew every time.
+            printExistence(sdcardFile("1718101243941.txt"));
         }
 
         return new Exception();
@@ -170,15 +163,7 @@
             System.out.println("Time travelling, woo hoo!");
             remaining = remaining - 1;
 
-            File file = new File("\\sdcard\\1718101243940.txt");
-            if (file.exists())
-            {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                // The decrement has already happened at the top, so continue only skips the
-                // not-found print and cannot stall the loop.
-                continue;
-            }
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            printExistence(sdcardFile("1718101243940.txt"));
         }
 
         String result = new String();
@@ -196,12 +181,7 @@
             System.out.println("Time stood still!");
             limit = limit + 1;
 
-            File file = new File("\\sdcard\\1718101243936.txt");
-            if (file.exists())
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-
+            printExistence(sdcardFile("1718101243936.txt"));
         }
 
         return new Exception();
@@ -259,11 +239,8 @@
     {
         // The File comes from Logger2.fileAfterException, given the message and the path. Its
         // existence is then checked and reported like the files built directly elsewhere.
-        File file = Logger2.fileAfterException("Failed!!", "\\sdcard\\1718101243937.txt");
-        if (file.exists())
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        else
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        File file = Logger2.fileAfterException("Failed!!", sdcardFile("1718101243937.txt").getPath());
+        printExistence(file);
 
         Date date = new Date();
         System.out.println(date.getTime());
@@ -293,7 +270,7 @@
 
     public Exception setCalendarLoop(String[] args, File file, String text)
     {
-        File targetFile = new File("\\sdcard\\1718101243935.txt");
+        File targetFile = sdcardFile("1718101243935.txt");
         // The message is printed before the check, so it appears whether or not the file exists.
         // Only the not-found branch prints anything more.
         System.out.println("Time travelling, woo hoo!");
@@ -313,12 +290,7 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
         {
-            File file = new File("\\sdcard\\1718101243937.txt");
-            if (file.exists())
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-
+            printExistence(sdcardFile("1718101243937.txt"));
         }
         else if (System.currentTimeMillis() == start)
         {
@@ -399,26 +371,37 @@
 
     public HashMap checkTwoFiles(Process process, Date date)
     {
-        File file = new File("\\sdcard\\1718101243934.txt");
+        printExistence(sdcardFile("1718101243934.txt"));
+
+        // A second File for the same path is checked on its own. exists() asks the file system
+        // each time, so the two printed statuses can differ if the file appears or vanishes
+        // between them.
+        printExistence(sdcardFile("1718101243934.txt"));
+
+        // The returned map is whatever ReportHelpers.mapAfterException gives back for the message.
+        HashMap result = ReportHelpers.mapAfterException("Failed!!");
+        return result;
+    }
+
+    /**
+     * Names a file in the sdcard directory at the file system root. The path is joined with the
+     * platform's own separator, because a backslash is an ordinary file name character outside
+     * Windows. On Windows the path is rooted at the current drive.
+     */
+    private static File sdcardFile(String name)
+    {
+        return new File(File.separator + "sdcard", name);
+    }
+
+    /**
+     * Asks the file system once whether the file exists and prints the matching status.
+     */
+    private static void printExistence(File file)
+    {
         if (file.exists())
             Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         else
             Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-
-
-        // A second File for the same path is checked on its own. exists() asks the file system
-        // each time, so the two printed statuses can differ if the file appears or vanishes
-        // between them.
-        File sameFile = new File("\\sdcard\\1718101243934.txt");
-        if (sameFile.exists())
-            Logger2.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-        else
-            Logger2.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-
-
-        // The returned map is whatever ReportHelpers.mapAfterException gives back for the message.
-        HashMap result = ReportHelpers.mapAfterException("Failed!!");
-        return result;
     }
 
 }
